The spinner ignores how it is swiped. A slow nudge and a hard fling both get a random 4 to 18 turns, and a plain tap spins just as hard. The speed readout is not a speed either. It counts down from a number based only on the duration, ignores how far the spinner actually turns, and can reach 0 while the spinner is still moving. A second swipe during a spin also makes the image jump back to its starting angle.

A faster swipe should give a stronger, longer spin, and the readout should show the spinner's real turns per minute as it slows down. A new swipe should carry on from wherever the spinner is, and the sound of an interrupted spin should stop. Taps should still spin gently.

Today onTouch keeps only the down point. On ACTION_UP it turns the sign of down x minus up x into a direction of 1 or -1 and calls rotateSpinner. Nothing about the swipe beyond its sign reaches the animation. createNewRotate picks rand with getRandomeFromRange(4,15), which gives 4 to 18 turns. The duration is 2000 plus a random share of (rand / 2) * 1000. The rotation itself always runs from 0 to degrees. So a gentle drag and a hard fling are treated the same way, and the user cannot influence the spin at all. For a toy whose whole point is flicking it, that is the main weakness.

The readout has a related problem. In showSpeed the runnable starts durationSpeed at duration / 25 and takes 2 off every 40 ms. The degreesSpeed field is copied in but never read. The number therefore depends only on the duration and falls linearly. The animation, though, uses the default interpolator, which speeds up and then slows down. For a 3400 ms spin the readout starts at 136, shows 134 first, and reaches 0 after 68 ticks, about 2.7 s in. The spinner is still turning at that point. A 4-turn and an 18-turn spin of similar duration show identical numbers.

The third issue is interruption. rotateSpinner calls startAnimation on a view that may already be mid-rotation. The new RotateAnimation begins at 0 degrees, so the image snaps back. The field spinnerSound is also overwritten while the old player may still be playing. The old listener reads the field, not its own player, so a late end callback from the old animation would stop the new sound and call stopShowSpeed, cancelling the new ticker.

I want the swipe's horizontal velocity to choose the number of turns. A VelocityTracker fed on down, move and up gives a velocity in pixels per second once computeCurrentVelocity(1000, maxFlingVelocity) is called. maxFlingVelocity comes from ViewConfiguration in onCreate, so the scale matches the device density and a fling at the platform's maximum counts as the strongest. The strength is |velocity| / maxFlingVelocity, capped at 1. The turns are MIN_TURNS + round(strength * (MAX_TURNS - MIN_TURNS)). With MIN_TURNS 4 and MAX_TURNS 18, the spread stays 4 to 18, as before. The direction still comes from down x minus up x, with the same sign rule. A tap therefore still gives -1 and, with zero velocity, the gentlest 4-turn spin, so the existing comment that a tap also spins stays true.

I considered using the swipe distance rather than velocity, since x is already stored. However, distance does not separate a slow long drag from a quick flick, and the flick is what should feel strong. I also thought about keeping random turns and only scaling them, but then the user still could not predict the result. The duration becomes a deterministic function of the turns: 2000 plus 200 ms per turn above MIN_TURNS. That gives 2000 ms for 4 turns and 4800 ms for 18.

For the readout to be real, I need an interpolator whose curve I can differentiate by hand. DecelerateInterpolator with its default factor maps t to 1 - (1 - t)^2, so the angle is spinFromAngle + degrees * (1 - (1 - t)^2). The angular speed is |degrees| * 2 * (1 - t) / duration degrees per millisecond. Multiplying by 60000 / 360 gives turns per minute. It also fits a fidget spinner: the strongest speed is at release and it winds down to zero exactly when the animation ends, so the readout lands on 0 at the same moment. t comes from SystemClock.uptimeMillis() minus spinStartTime, clamped to 0..1. uptimeMillis is the clock animations run on. spinStartTime is set when rotateSpinner is called and refined in onAnimationStart, when the first frame really starts.

Take an example where maxFlingVelocity is 8000 and the swipe lifts at 4000 px/s moving left. Strength is 0.5, giving 11 turns, degrees 3960 and duration 3400. The readout opens at round(3960 * 2 / 3400 * 60000 / 360), which is 388. Halfway through it shows 194, and at 3400 ms it shows 0. Under the present lines, the same swipe gets any of 4 to 18 turns. A 3400 ms spin shows 134, then 132 and so on, regardless of the turns. A tap under the new lines gives 4 turns over 2000 ms in the -1 direction, and the readout opens at 240.

To stop the jump, rotateSpinner first works out the angle already reached from the previous spin's fields, before createNewRotate overwrites degrees and duration. It takes that angle modulo 360 as spinFromAngle, and the new rotation runs from there to spinFromAngle + degrees. Because only whole turns are added, the spinner still stops at the orientation it had when swiped. setFillAfter(true) is required. Without it, the view would drop back to its un-rotated state after the end, which is now visible whenever spinFromAngle is not 0. On a normal end, restAngle is stored so that the next swipe after a rest starts from there as well. Keeping the stored angle within one turn stops the float from growing over many spins.

For the stale listener problem, each spin gets an id from an incrementing spinId, and the listener closes over its own player in a final local. onAnimationStart does nothing if its spin has already been replaced. This also matters because calling start on a player I have just stopped would put it into the error state. Only the current spin updates restAngle, clears the spinning flag and calls stopShowSpeed. When a swipe interrupts a running spin, the previous spinnerSound is stopped explicitly, so it cannot keep playing if the replaced animation never reports its end.

The public rotateSpinner(int range) stays, since tests or layouts may call it. It now picks random turns with getRandomeFromRange(MIN_TURNS, MAX_TURNS - MIN_TURNS + 1), the same 4 to 18 as before, and hands them to the new two-argument form. Its duration now follows the turns instead of an independent random share, which I accept as part of making spins consistent. getRandomeFromRange itself is unchanged. The velocity tracker is recycled on ACTION_UP and ACTION_CANCEL and again in onDestroy, so no pooled tracker is left behind.

Some edge cases. If ACTION_UP arrives without a tracker, the velocity stays 0 and the spin is gentle rather than failing. If maxFlingVelocity were 0, the turns fall back to MIN_TURNS. createNewRotate clamps turns into the allowed band, so a caller passing 0 or 100 still gets a sane spin. range is still multiplied into degrees as before. currentRpm returns 0 whenever nothing is spinning, so a stray tick shows 0.

The header comment, the createNewRotate comments and the ticker comments all describe the old random, linear behaviour and have to be rewritten to match. The degreesSpeed field in the runnable disappears, because the ticker now reads degrees directly.

A test should pin down that turnsForVelocity gives 4 for 0, 18 for maxFlingVelocity or more, and 11 for half of it. It should check that currentRpm is 0 at the end of a spin and peaks at 2 * |degrees| / duration converted to turns per minute at the start. It should show that a second rotateSpinner call mid-spin starts from the reached angle, that a stale onAnimationEnd leaves the new ticker running, and that a tap still triggers a spin.

@@ -1,9 +1,12 @@
 /*
  * Shows a fidget-spinner image that the user spins with a horizontal swipe anywhere on the layout,
  * in a fullscreen portrait screen with a banner and an interstitial ad. onTouch stores the down
- * point and, when the finger lifts, passes a direction to rotateSpinner. rotateSpinner builds a
- * random rotation through createNewRotate and ties a sound and the speed readout to the
- * animation's start and end. showSpeed and stopShowSpeed share the updateSpeed runnable and the
+ * point, tracks the finger's velocity and, when the finger lifts, passes a direction and a number
+ * of turns to rotateSpinner; a faster swipe gives more turns and a longer spin. rotateSpinner
+ * builds a decelerating rotation through createNewRotate that starts from the angle the spinner
+ * has reached, so a swipe during a spin does not make it jump, and ties a sound and the speed
+ * readout to the animation's start and end. The readout shows the spinner's real turns per minute
+ * at each moment. showSpeed and stopShowSpeed share the updateSpeed runnable and the
  * speedPost handler, so only one readout ticker is queued at a time. Buttons swap the spinner
  * image, and the lifecycle methods pause, resume and release the media.
  */
@@ -15,11 +18,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,13 +58,33 @@
      */
     Handler                     speedPost                = new Handler();
     /**
-     * duration and degrees are written by createNewRotate and read by the next showSpeed, so the
-     * readout follows the latest spin.
+     * duration and degrees are written by createNewRotate and read by the speed ticker and by
+     * currentAngle, so the readout and the next swipe follow the latest spin.
      */
     private   int               duration                 = 0;
     private   float             degrees                  = 0.0f;
     private   MediaPlayer       spinnerSound;
     private   InterstitialAd    interstitialAd;
+    /**
+     * A swipe maps to MIN_TURNS when the finger lifts without speed, up to MAX_TURNS for a fling at
+     * the platform's maximum fling velocity. Each turn above MIN_TURNS adds DURATION_PER_TURN ms.
+     */
+    private static final int    MIN_TURNS                = 4;
+    private static final int    MAX_TURNS                = 18;
+    private static final int    BASE_DURATION            = 2000;
+    private static final int    DURATION_PER_TURN        = 200;
+    private   VelocityTracker   velocityTracker;
+    private   float             maxFlingVelocity;
+    /**
+     * restAngle is where the spinner stopped last; spinFromAngle and spinStartTime describe the
+     * running spin. Together with degrees and duration they give its angle and speed at any moment.
+     * spinId lets the listener of a replaced spin tell that it is no longer current.
+     */
+    private   float             restAngle                = 0.0f;
+    private   float             spinFromAngle            = 0.0f;
+    private   long              spinStartTime            = 0;
+    private   boolean           spinning                 = false;
+    private   int               spinId                   = 0;
     /**
      * These are the drawables nextSpinnerRandom chooses from; the index is bounded by the array
      * length, so entries can be added without other changes.
@@ -96,6 +123,7 @@
         DisplayConfiguration.setSizeViewScale(findViewById(R.id.spinner_icon),75,50);
 
         mediaControl = new MediaControl(this);
+        maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 
         Banner.setReklamaBanner(this,getString(R.string.spinner_banner), AdSize.BANNER,true, (LinearLayout) findViewById(R.id.banner_spinner_reclama));
         interstitialAd = Banner.showReclamaFullScreen(this,getString(R.string.pictures_full_screen));
@@ -106,46 +134,71 @@
     }
 
     public void rotateSpinner(int range) {
-        // Each swipe gets a new animation and a new sound, and the sound reference is overwritten;
-        // the listener starts the sound when the animation begins and stops it when it ends.
-        Animation rotate = createNewRotate(range);
-        spinnerSound = mediaControl.playSound(R.raw.spinner_rotate);
+        // Without a swipe to measure, the number of turns is random; because of how
+        // getRandomeFromRange works, the arguments 4 and 15 give a value from 4 to 18.
+        rotateSpinner(range, getRandomeFromRange(MIN_TURNS, MAX_TURNS - MIN_TURNS + 1));
+    }
+
+    public void rotateSpinner(int range, int turns) {
+        long now = SystemClock.uptimeMillis();
+        // The new spin continues from the angle the spinner has reached, read before
+        // createNewRotate overwrites degrees and duration, so a swipe during a spin never jumps.
+        spinFromAngle = currentAngle(now) % 360;
+        // The sound of an interrupted spin is stopped here, in case its animation never ends.
+        if (spinning && spinnerSound != null)
+            spinnerSound.stop();
+        final int id = ++spinId;
+        Animation rotate = createNewRotate(range, turns);
+        // Each spin keeps its own sound, so a replaced spin's listener only touches its own player.
+        final MediaPlayer sound = mediaControl.playSound(R.raw.spinner_rotate);
+        spinnerSound = sound;
+        spinning = true;
+        spinStartTime = now;
 
         rotate.setAnimationListener(new Animation.AnimationListener() {
 
             @Override public void onAnimationStart(Animation animation) {
-                spinnerSound.start();
+                if (id != spinId)
+                    return;
+                sound.start();
+                spinStartTime = SystemClock.uptimeMillis();
                 showSpeed();
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                spinnerSound.stop();
+                sound.stop();
+                // A replaced spin must not stop the readout or move the rest angle of the new one.
+                if (id != spinId)
+                    return;
+                restAngle = (spinFromAngle + degrees) % 360;
+                spinning = false;
                 stopShowSpeed();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
-        // startAnimation replaces any animation already running on the view, so a new swipe
-        // restarts the spin.
+        // startAnimation replaces any animation already running on the view; the new one starts
+        // at the angle already reached.
         spinner.startAnimation(rotate);
     }
 
-    private Animation createNewRotate(int range) {
-        // rand is the number of full turns; because of how getRandomeFromRange works, the
-        // arguments 4 and 15 give a value from 4 to 18.
-        int rand = getRandomeFromRange(4,15);
-        // Only whole turns are used, so the spinner stops at its starting angle, and the sign of
-        // range sets the direction. For example, range -1 and rand 6 give -2160 degrees, six turns
-        // counterclockwise.
+    private Animation createNewRotate(int range, int turns) {
+        // rand is the number of full turns, kept between MIN_TURNS and MAX_TURNS.
+        int rand = Math.min(Math.max(turns, MIN_TURNS), MAX_TURNS);
+        // Only whole turns are added, so the spinner stops at the angle it had when swiped, and
+        // the sign of range sets the direction. For example, range -1 and rand 6 give -2160
+        // degrees, six turns counterclockwise.
         degrees  = range * rand * 360;
-        // The upper bound grows with the number of turns, using integer division. For example,
-        // rand 6 gives 2000 plus up to 3000, so 2000 to 4999 ms, while rand 4 or 5 both give 2000
-        // to 3999 ms.
-        duration = getRandomeFromRange(2000,(rand / 2) * 1000);
-        // The pivot is the view's own centre, so the image turns in place.
-        RotateAnimation rotate = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // More turns give a longer spin: 4 turns last 2000 ms and 18 turns last 4800 ms.
+        duration = BASE_DURATION + (rand - MIN_TURNS) * DURATION_PER_TURN;
+        // The pivot is the view's own centre, so the image turns in place. The decelerate curve is
+        // fastest at the start and reaches zero speed at the end, which currentRpm relies on; fill
+        // after keeps the final angle instead of snapping back to the un-rotated image.
+        RotateAnimation rotate = new RotateAnimation(spinFromAngle, spinFromAngle + degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setFillAfter(true);
 
         return rotate;
     }
@@ -156,6 +209,49 @@
      */
     public int getRandomeFromRange(int min,int max){
         return (int) (min + Math.random() * max);
+    }
+
+    /**
+     * The stronger the horizontal velocity, the more turns: none gives MIN_TURNS and the maximum
+     * fling velocity gives MAX_TURNS.
+     */
+    private int turnsForVelocity(float velocity) {
+        if (maxFlingVelocity <= 0)
+            return MIN_TURNS;
+        float strength = Math.min(Math.abs(velocity) / maxFlingVelocity, 1.0f);
+        return MIN_TURNS + Math.round(strength * (MAX_TURNS - MIN_TURNS));
+    }
+
+    /**
+     * Share of the running spin's duration that has passed, from 0 to 1.
+     */
+    private float spinProgress(long now) {
+        if (duration <= 0)
+            return 1.0f;
+        float t = (now - spinStartTime) / (float) duration;
+        return Math.min(Math.max(t, 0.0f), 1.0f);
+    }
+
+    /**
+     * The angle the spinner shows now, following the decelerate curve 1 - (1 - t)^2.
+     */
+    private float currentAngle(long now) {
+        if (!spinning)
+            return restAngle;
+        float t = spinProgress(now);
+        return spinFromAngle + degrees * (1.0f - (1.0f - t) * (1.0f - t));
+    }
+
+    /**
+     * Turns per minute now: the curve's slope gives |degrees| * 2 * (1 - t) / duration degrees
+     * per ms, and 60000 / 360 turns that into turns per minute. It reaches 0 when the spin ends.
+     */
+    private int currentRpm(long now) {
+        if (!spinning || duration <= 0)
+            return 0;
+        float t = spinProgress(now);
+        float degreesPerMs = Math.abs(degrees) * 2.0f * (1.0f - t) / duration;
+        return Math.round(degreesPerMs * 60000.0f / 360.0f);
     }
 
     public void nextSpinner(View view) {
@@ -179,15 +275,13 @@
         if (updateSpeed != null)
             stopShowSpeed();
         updateSpeed = new Runnable () {
-            // The counter starts at a twenty-fifth of the duration and drops by 2 per tick; for
-            // example, 2500 ms starts at 100 and shows 98 first. The readout stops at 0.
-            int durationSpeed = duration / 25;
-            float degreesSpeed = degrees;
+            // Each tick reads the spinner's turns per minute at this moment from the spin's start
+            // time, duration and degrees; for example, 4 turns over 2000 ms start at 240 and fall
+            // to 0 as the spin ends.
             public void run ()  {
-                durationSpeed -= 2;
-                speedView.setText ( String.valueOf (Math.max (durationSpeed, 0)));
+                speedView.setText ( String.valueOf (currentRpm (SystemClock.uptimeMillis ())));
                 // The tick reposts itself every 40 ms until stopShowSpeed removes it; once the
-                // counter passes zero it keeps showing 0.
+                // spin's time has run out it shows 0.
                 speedPost.postDelayed (this, 40);
             }
         };
@@ -207,6 +301,16 @@
             case MotionEvent.ACTION_DOWN:
                 x = motionEvent.getX ();
                 y = motionEvent.getY ();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(motionEvent);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(motionEvent);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -214,7 +318,20 @@
                 // other case gives -1, including a tap with no movement, so a tap also spins.
                 int direc = ( int ) x - (int)motionEvent.getX();
                 direc = direc > 0 ? 1 : -1;
-                rotateSpinner (direc);
+                // The strength comes from the horizontal velocity when the finger lifts, in pixels
+                // per second; a tap has none and gives the gentlest spin of MIN_TURNS.
+                float velocity = 0.0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                }
+                rotateSpinner (direc, turnsForVelocity(velocity));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
 
             default:
@@ -224,6 +341,13 @@
         return true;
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void gotoApp (View view) {
         if (view.getId() == R.id.button_spinner){
            AlertDialogMessanger.startNewActivity(this,"com.FidgetSpinner");
@@ -248,10 +372,11 @@
     @Override
     protected void onDestroy() {
         mediaControl.close();
-        // The ad listener is cleared and the queued ticker removed, so neither refers to this
-        // activity after it is destroyed.
+        // The ad listener is cleared, the queued ticker removed and the velocity tracker returned,
+        // so none of them refers to this activity after it is destroyed.
         interstitialAd.setAdListener(null);
         speedPost.removeCallbacks(updateSpeed);
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
